The shared field-work steps can only act out days when everything goes well. A download always arrives, and the camera always comes back with whatever it set. A screen opened for a result can be started, but its result never reaches the screen that asked. Tests therefore have no common way to check a failed export, a worker who closes the camera without a picture, or one who saves in, or backs out of, an opened screen. We want shared steps for these outcomes, with the existing steps behaving exactly as they do now.

The steps that exist today each describe one outcome. downloadDone looks up the request by its id, sets it to DownloadManager.STATUS_SUCCESSFUL and sends the ACTION_DOWNLOAD_COMPLETE broadcast. The status is fixed inside the method, so a test that wants the export to break on the way has nothing to call. It would have to repeat the nested shadowOf lookup and the broadcast itself.

The camera has the same limit. takePhoto takes the screen's request, checks that it is for EasyPhotosActivity, creates that activity and passes on its result code and intent. The outcome depends entirely on what the camera activity sets when it is created. A worker who opens the camera and closes it again is an ordinary event in the field, and the asking screen should survive it, but no step says so.

startedFrom leaves a third gap. It peeks at the request, checks the class and sets the screen up, and there it ends. Nothing hands the opened screen's result back, so what the first screen does on return stays untested or needs hand-written code. Because it only peeks, the request also stays queued on the first screen. A later takePhoto on that screen would probably meet the old request first and fail its class check.

For downloads I keep downloadDone with its signature and move its body into a private finishDownload that takes the status. A new downloadFailed passes STATUS_FAILED. The platform announces a download that was given up with the same completion broadcast, so the only difference between the two is the stored status, and the receiver has to query it. Adding a status parameter to downloadDone itself would be shorter, but a call named "done" that means "failed" reads badly in a test. The tests for car checks, coupon records and order details already call downloadDone with a single id, so that form has to stay.

For an id of 7, downloadDone(7) today sets request 7 to status 8, the value of STATUS_SUCCESSFUL, and broadcasts with EXTRA_DOWNLOAD_ID 7. It does precisely the same afterwards. downloadFailed(7) sets status 16 and sends an identical broadcast. A receiver that trusts the broadcast without looking at the status would treat both as an arrived file, and that is the kind of mistake the new step lets a test catch.

For the camera I add leaveCamera, which answers the request with Activity.RESULT_CANCELED and no intent. I considered creating EasyPhotosActivity and closing it, but takePhoto relies on that activity setting its result during create, so closing it afterwards could still deliver a picture. Answering directly states the outcome without depending on the camera's behaviour. If a screen has one camera request, takePhoto gives it the camera's own code and intent as before, while leaveCamera gives it code 0 and a null intent. A screen that reads the intent before checking the code will then fail in the test.

For opened screens I add returnTo, which takes the asking screen and the opened one. It first asserts that the opened screen is finishing, then takes the queued request and passes on the result code and intent the screen set. I do not press back or call finish inside the step. A test may close the screen by saving or by leaving, and the step should not choose between them or hide a screen that refuses to close. A screen that finishes without setting anything reports code 0 and no intent, so backing out needs no special case. Taking the request rather than peeking also clears it from the queue, which removes the trouble for a photo step that follows.

takePhoto, leaveCamera and returnTo all need to take the next request and check whom it is for, so that goes into one private takeRequest. It keeps the comparison takePhoto makes now, with the expected class name first, and returns the intent, since the other parts of the request are not used. The ShadowActivity import then has no purpose and goes, and assertTrue comes in. startedFrom keeps peeking, because a test may still inspect or answer the request itself after starting the screen.

The class comment should name downloads and opened screens, and say that the steps include outcomes that go wrong. Tests that use the new steps should pin down that a failed export is not presented as a finished file, that leaving the camera adds no picture and does not crash, and that backing out of an opened screen leaves the first one as it was. How each screen handles these outcomes still has to be checked when such tests are written.

@@ -14,20 +14,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the field-work tests share: the phone's position, the camera, toasts, stored orders. */
+/**
+ * Steps the field-work tests share: the phone's position, the camera, downloads, screens opened for a
+ * result, toasts, stored orders. They cover the outcomes that go wrong as well as those that go well.
+ */
 public final class FieldSteps {
     private FieldSteps() {
     }
 
     /** The device's download service finishes the download and says so, as it does for a file that arrived. */
     public static void downloadDone(long id) {
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The device's download service gives the download up and says so. The broadcast is the same as for
+     * a file that arrived; only the status of the download tells them apart.
+     */
+    public static void downloadFailed(long id) {
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+    }
+
+    private static void finishDownload(long id, int status) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
@@ -57,10 +72,22 @@
      * station.camera.picture, or the camera's own) and hands the camera's result back to the screen.
      */
     public static void takePhoto(Activity screen) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), request.intent.getComponent().getClassName());
-        EasyPhotosActivity camera = Robolectric.buildActivity(EasyPhotosActivity.class, request.intent).create().get();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Intent request = takeRequest(screen, EasyPhotosActivity.class);
+        EasyPhotosActivity camera = Robolectric.buildActivity(EasyPhotosActivity.class, request).create().get();
+        shadowOf(screen).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Closes the camera the screen asked for without taking a picture: the screen gets a cancelled result. */
+    public static void leaveCamera(Activity screen) {
+        Intent request = takeRequest(screen, EasyPhotosActivity.class);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's next request for a result, which has to be for the given screen. */
+    private static Intent takeRequest(Activity from, Class<?> asked) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(asked.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Starts the screen another one asked for (with its result expected). */
@@ -68,6 +95,16 @@
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen opened with startedFrom back to the screen that asked for it. The
+     * opened screen must have closed itself; if it set no result, the other one gets a cancelled result.
+     */
+    public static void returnTo(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        Intent request = takeRequest(from, screen.getClass());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The stored work order. */
